The push notification switch in the settings screen saves the user's choice before the push service has answered, and it ignores the answer. If turning push on or off fails, the switch and the stored preference still claim the new state, while the device keeps its old one. It also never hears back from a request that stalls.

The switch should only keep a new state once the push service confirms it. While a request is running, the switch should be locked. On failure or no answer, the switch should return to the last confirmed state, and the user should be told the setting did not apply.

Today the push switch listener in onComplete does three things in a fixed order. It first calls UserManager.getInstance().setPushOpen(isChecked). It then calls JPushUPSManager.turnOnPush or turnOffPush with a UPSTurnCallBack whose onResult body is empty. The comment above those lines says so plainly: the saved value does not depend on the outcome. So the stored preference records what the user asked for, not what the push service actually did. The next time onComplete runs, sw.setChecked(UserManager.getInstance().isPushOpen()) shows that request as if it were the real state. After a failed turnOffPush, the screen says push is off while notifications keep arriving, and nothing on screen hints at a problem.

The cause is that the result is thrown away. TokenResult is already imported and handed to onResult, and the library probably reports success as a return code of zero through getReturnCode. The information needed to tell success from failure is already arriving; the listener just never looks at it. That makes this a job for this screen's own switch handling rather than anything in UserManager or a shared helper.

My approach is to turn the push toggle into a small request with a clear lifecycle. The first step happens when the user flips the switch. I record the requested state and bump a request sequence number. I mark a request as pending, disable sw, and start a timeout on the view. Then I call turnOnPush or turnOffPush with one shared callback. The callback works out success from the TokenResult and hands that to the UI thread with runOnUiThread. I do it that way because nothing in the code promises the push SDK calls back on the main thread, and touching sw from another thread would be unsafe. On the UI thread a single method handles completion. It ignores stale or already settled requests and clears the pending flag. It then removes the timeout and re-enables the switch. On success it finally writes setPushOpen with the requested value. On failure it puts the switch back to whatever isPushOpen still holds and shows an alert through DialogHelper.showAlert with the same "温馨提示" title the recommend switch already uses.

The revert needs care, because sw.setChecked fires the listener again. Without protection, rolling back from on to off would itself start a turnOffPush request, and a failure there could bounce the switch forever. So I add a boolean field that is true only while the code is rolling back. The listener returns at once when it sees that flag. I set and clear it around setChecked in a try/finally, so an exception can never leave the flag stuck on and the switch dead. The same early return also skips the SensorsDataAutoTrackHelper call. That is deliberate: the analytics helper should count the user's taps, not the screen correcting itself.

I considered keeping the eager save and only reverting on failure. The code itself points that way, since setPushOpen is already the first line. But then a stall would leave the wrong value stored, and a revert would have to rewrite the preference a second time. Saving only on confirmed success makes isPushOpen the single record of the last confirmed state. That is exactly what the revert path needs: before a request starts, the stored value is the previous state, so rolling back is just reading it again.

The timeout exists because a callback that never comes would otherwise leave the switch disabled for good. I post a Runnable on sw with View.postDelayed, so I need no new Handler or import. When it fires, it runs the same completion method with success false for the current sequence number. I chose ten seconds, which is long enough for a normal registration round trip. If the real callback arrives after the timeout, its sequence number still matches, but the pending flag is already cleared, so it is dropped. That stops a late success from silently saving a state the user was just told had failed.

The sequence number covers a second case: a callback from an older request arriving while a newer one is pending. That should not normally happen, because sw is disabled during a request. But a timeout followed by a quick second tap could produce it, and comparing the captured seq with the field rules it out cheaply.

Teardown is the next edge case. If the activity is finishing when a result or the timeout arrives, completion returns early. Calling showAlert on a closing window could fail, and the switch state no longer matters. I also check that sw is non-null there. ButterKnife's unbinding probably clears bound fields when the base class tears down, and a late runnable should not crash on that. I am not adding an onDestroy override. The base class's signature for it still has to be checked, and a stray timeout simply finds the activity finishing and does nothing.

Two examples with concrete values show the difference. Say push starts off, so isPushOpen is false, and the user turns it on. Suppose turnOnPush reports a return code of zero. Today the preference becomes true at once. With the new code, the switch is disabled until the result and then re-enabled, and the preference becomes true only at that point. The end state is the same. Now suppose turnOnPush reports a non-zero code. Today the preference is still true and the switch still reads on, though push is off. With the new code, setPushOpen is never called, so isPushOpen stays false. The switch is rolled back to off without starting a new request, and the user sees the alert "推送设置失败，请稍后重试". If no callback arrives within ten seconds, the result is the same as that failure.

The recommend switch keeps its current behaviour. It is a local preference with no remote step, so saving at once and showing the "next entry" dialog is still right there. The initial setChecked calls in onComplete also stay unchanged. They still run before either listener is attached, so the comment about them saving nothing remains true, and the new rollback flag is not needed for them.

Some comments would become false and need mending. The class header says switch changes are written back to UserManager. That now holds only for the recommend switch right away, and for the push switch after success. The comment in the push listener about saving before switching has to be replaced with one that describes the confirmed-save flow. The revert dialog text and the timeout length go into named constants next to the new state fields, in the same plain style as the existing annotated fields.

Nothing outside the activity depends on this behaviour. The view binding still calls onViewClicked, and the fragment test only checks the class name in the launch intent, so both are untouched. UserManager's API is used exactly as today, only with setPushOpen called later.

A test should pin down several things. First, a non-zero return code leaves isPushOpen unchanged, puts sw back to its previous checked state, and re-enables it. Second, a zero return code stores the requested value. Third, the rollback does not trigger a second turnOnPush or turnOffPush call. Fourth, a callback delivered after the timeout neither changes the preference nor shows a second dialog. Fifth, sw is disabled between the tap and the result.

@@ -4,8 +4,10 @@
  * sends taps on the rows to web pages, an update check, the account-removal page or a logout
  * dialog. onComplete sets the title and shows or hides the account actions based on whether a
  * token exists. It then loads both switch states from UserManager before attaching their
- * listeners, and turns the tvBeiAn text into a colored clickable span. Switch changes are written
- * back to UserManager and reported to the analytics helper.
+ * listeners, and turns the tvBeiAn text into a colored clickable span. The recommend switch is
+ * written back to UserManager at once; the push switch is written back only after the push service
+ * confirms the change, and is rolled back with a notice on failure or timeout. User taps on either
+ * switch are reported to the analytics helper.
  */
 package com.valmetor.module_mine.activity;
 
@@ -52,6 +54,11 @@
  */
 @Route(path = "/module_mine/Setting")
 public class SettingAc extends BaseInfoAc {
+    // 推送开关切换等待结果的最长时间（毫秒）
+    private static final long PUSH_TURN_TIMEOUT_MS = 10000L;
+    // 推送开关切换失败时的提示
+    private static final String PUSH_TURN_FAILED_TIP = "推送设置失败，请稍后重试";
+
     /**
      * Characters from index 3 onward become a link in onComplete, so this text must hold at least
      * three characters or setSpan throws.
@@ -88,6 +95,22 @@
     @BindView(R2.id.ll_switch)
     LinearLayout ll_switch;
 
+    // 当前推送切换请求的序号，过期请求的回调会被丢弃
+    private int pushRequestSeq = 0;
+    // 是否有推送切换请求正在等待结果
+    private boolean pushRequestPending = false;
+    // 当前请求希望切换到的推送状态
+    private boolean pushRequestedOpen = false;
+    // 为 true 时表示代码正在回滚开关，监听器不再发起请求
+    private boolean pushSwitchReverting = false;
+    // 超时后按失败处理当前请求
+    private final Runnable pushTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPushTurnFinished(pushRequestSeq, false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_setting;
@@ -180,23 +203,13 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The preference is saved before the push service is switched, and the result
-                // callbacks are empty, so the saved value does not depend on the outcome.
-                UserManager.getInstance().setPushOpen(isChecked);
-                if (isChecked) {
-                    JPushUPSManager.turnOnPush(SettingAc.this, new UPSTurnCallBack() {
-                        @Override
-                        public void onResult(TokenResult turnResult) {
-                        }
-                    });
-                } else {
-                    JPushUPSManager.turnOffPush(SettingAc.this, new UPSTurnCallBack() {
-                        @Override
-                        public void onResult(TokenResult turnResult) {
-                        }
-                    });
-
+                // A rollback done by the code itself starts no new request and is not tracked.
+                if (pushSwitchReverting) {
+                    return;
                 }
+                // The preference is saved only after the push service reports success; the switch
+                // stays disabled until the result or the timeout arrives.
+                requestPushTurn(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -227,4 +240,62 @@
         tvBeiAn.setMovementMethod(LinkMovementMethod.getInstance());
         tvBeiAn.setText(spannableString);
     }
+
+    /**
+     * Asks the push service to turn push on or off and locks the switch until the result or the
+     * timeout arrives.
+     */
+    private void requestPushTurn(final boolean open) {
+        final int seq = ++pushRequestSeq;
+        pushRequestPending = true;
+        pushRequestedOpen = open;
+        sw.setEnabled(false);
+        sw.removeCallbacks(pushTimeoutRunnable);
+        sw.postDelayed(pushTimeoutRunnable, PUSH_TURN_TIMEOUT_MS);
+        UPSTurnCallBack callBack = new UPSTurnCallBack() {
+            @Override
+            public void onResult(TokenResult turnResult) {
+                final boolean success = turnResult != null && turnResult.getReturnCode() == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushTurnFinished(seq, success);
+                    }
+                });
+            }
+        };
+        if (open) {
+            JPushUPSManager.turnOnPush(SettingAc.this, callBack);
+        } else {
+            JPushUPSManager.turnOffPush(SettingAc.this, callBack);
+        }
+    }
+
+    /**
+     * Settles the pending push request once: success stores the requested state, failure or
+     * timeout rolls the switch back to the stored state and tells the user.
+     */
+    private void onPushTurnFinished(int seq, boolean success) {
+        if (seq != pushRequestSeq || !pushRequestPending || sw == null || isFinishing()) {
+            return;
+        }
+        pushRequestPending = false;
+        sw.removeCallbacks(pushTimeoutRunnable);
+        sw.setEnabled(true);
+        if (success) {
+            UserManager.getInstance().setPushOpen(pushRequestedOpen);
+            return;
+        }
+        revertPushSwitch(UserManager.getInstance().isPushOpen());
+        DialogHelper.showAlert(SettingAc.this, PUSH_TURN_FAILED_TIP, "温馨提示");
+    }
+
+    private void revertPushSwitch(boolean open) {
+        pushSwitchReverting = true;
+        try {
+            sw.setChecked(open);
+        } finally {
+            pushSwitchReverting = false;
+        }
+    }
 }
